When a card is dragged across the table, the phase set boxes give no sign of whether the card would be accepted where the pointer is. The highlight border only ever says "this set is complete". Players have to drop a card and see whether it sticks. Each set should be able to show a distinct, tinted highlight while a dragged card is over it and could legally go on the half under the pointer. This should work both for the player's own sets and for another player's sets. Once the hint is removed, the border must go back to showing completion exactly as before.

Today the set group owns a single highlight, `imgBorder`. It starts hidden in the constructor, and only `showBorderComplete`, `hideBorderComplete` and `isCompleteSet` touch it. `isCompleteSet` syncs the border with `phaseSet.isComplete`, and `freeing` hides it. So the border has exactly one meaning: the set is complete. Nothing in the group reacts to a card hovering over it. The hit tests exist already. `isOnArea` and `isOnSide` check a point against the scaled box centred on `position`, and `isOnSide` also records the half that was hit in `sideRight`. The legality checks exist too: `canAddCardToSet` and `canAddCardOfOtherPlayerToSet` pass `sideRight` to the `PhaseSet`. The pieces for drop feedback are all here, but nothing combines them into something visible.

I want one call that a drag handler can make on every frame with the card and the pointer. It runs the same side-aware hit test, asks the matching rule set, and shows or clears a hint accordingly. A second call drops the hint when the drag ends. I reuse `imgBorder` rather than adding a third image. It is already sized 6% wider and 8% taller than the box so that it frames it, and a second image would need the same sizing and layering. To keep the hint distinguishable from completion, I tint the border with a fixed hint colour. Completion keeps the image's normal white colour. That needs `com.badlogic.gdx.graphics.Color`, which is part of libGDX, and the file already builds on it.

The new method takes the card, the pointer x and y, and a flag for whether the set belongs to another player. It computes `isOnSide(x, y)` first and only then asks `canAddCardOfOtherPlayerToSet` or `canAddCardToSet`. The short-circuit order matters here. `isOnSide` is what sets `sideRight` on a hit, and the legality check must see the side under the pointer. On a legal drop point, the method sets the border colour to the hint colour, makes it visible, records that a hint is shown, and returns true. In every other case it clears the hint and returns false.

Clearing must not blindly hide the border, because a complete set shows it permanently. So the clear method, when a hint is shown, calls `isCompleteSet()`. That already puts visibility back to what the completion flag says. I then make `showBorderComplete` and `hideBorderComplete` reset the colour to `Color.WHITE` and mark the hint as not shown. As a result, any path that syncs completion also wipes a stale hint. That includes `freeing`, which calls `hideBorderComplete`, and the handler code, which calls `isCompleteSet()` after adding a card. I considered tracking the previous visibility and restoring it instead. That would drift from the real flag if the set completed while the hint was up, so deriving the state from `phaseSet.isComplete` is safer.

`Actor.setColor(Color)` copies the values into the actor's own colour. The shared static hint colour is therefore never mutated through the image, and `Color.WHITE` is not aliased either. The hint colour is public, static and final, so a screen can read it but not reassign it.

Take a 200x100 box at scale 1 centred at (400, 300). A pointer at (450, 320) is within 100 horizontally and 50 vertically, and x is at least 400. `isOnSide` returns true and sets `sideRight` to true. Suppose the `PhaseSet` accepts the card on the right. The border becomes visible with the hint tint and the call returns true. Under the present code the same pointer position changes nothing on screen. Now a pointer at (520, 300) is 120 from the centre, so the hit test misses and `sideRight` stays as it was. The hint is cleared, and the border is hidden again if the set is incomplete, or shown in white if it is complete.

One side effect needs stating. Like `isOnSide`, the hint call overwrites `sideRight` on a hit. The field comment currently says only `isOnSide` and `addCardOnSide` overwrite it, so I extend it to name the hint call as well. The constructor comment says the border "stays hidden until the set is complete", which stops being true, so I reword it to mention the drop hint. The hint flag is initialised to false next to `sideRight`. `hideBorderComplete` sets it too, but the explicit initialisation keeps the field's starting state obvious.

Existing callers are unaffected. The handler code sets `sideRight` by hand from `phaseSet.maxValue <= card.value` before calling `canAddCardToSet`, then calls `isCompleteSet()`. None of those paths changes its result. The only visible difference is that a leftover hint is cleared whenever completion is synced. `isOnArea`, `sortUI`, the add methods and the spacing maths stay as they are.

A test should pin down several things. A hit on a legal half shows the border with the hint colour and returns true. A miss returns false and leaves `sideRight` untouched. Clearing on an incomplete set hides the border, and on a complete set leaves it visible in white. `isCompleteSet()` and `freeing()` both remove an active hint. The other-player flag should route to `canAddCardOfOtherPlayerToSet` and not to the own-player check.

The caller still has to invoke the hint during drags and clear it on release. That wiring belongs to the drag handling, probably in the handler classes, and is left for them to adopt.

@@ -8,6 +8,7 @@
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,10 +28,16 @@
     public Float contentScale;
     public Vector2 position;
     /**
-     * sideRight starts true and is overwritten by isOnSide and addCardOnSide, so the side checks
-     * use whichever of those ran last.
+     * sideRight starts true and is overwritten by isOnSide (also through updateDropHint) and
+     * addCardOnSide, so the side checks use whichever of those ran last.
      */
     public Boolean isSingleSet, sideRight;
+    /**
+     * Tint applied to the highlight border while a dragged card could be dropped on this set; the
+     * border keeps its normal colour when it marks a complete set.
+     */
+    public static final Color DROP_HINT_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
+    public Boolean isDropHintShown;
     public Vector2 size;
     public Integer index;
 
@@ -49,10 +56,12 @@
         this.size = size;
         this.index = index;
         this.sideRight = true;
+        this.isDropHintShown = false;
 
 
         // The long artwork is used for a single-set phase; the border is drawn 6% wider and 8%
-        // taller than the box so it frames it, and it stays hidden until the set is complete.
+        // taller than the box so it frames it, and it stays hidden until the set is complete or
+        // a drop hint tints and shows it.
         imgBackground = GUI.createImage(Assets.play.findRegion(isSingleSet ? "mainPlayerLongSetBox" : "mainPlayerSetBox"), size.x * contentScale, size.y * contentScale);
         addActor(imgBackground);
         imgBorder = GUI.createImage(Assets.play.findRegion(isSingleSet ? "longSetHighlight" : "setHighlight"), size.x * contentScale * 1.06f, size.y * contentScale * 1.08f);
@@ -170,6 +179,34 @@
     }
 
     /**
+     * Shows the border tinted with DROP_HINT_COLOR when the point is on the box and the card may
+     * be added on the half under the point, using the rules for another player's set when
+     * ofOtherPlayer is true. Any other case clears the hint. Like isOnSide, a hit stores the side
+     * in sideRight.
+     */
+    public boolean updateDropHint(Card card, float x, float y, boolean ofOtherPlayer) {
+        boolean canDrop = isOnSide(x, y) && (ofOtherPlayer ? canAddCardOfOtherPlayerToSet(card) : canAddCardToSet(card));
+        if (!canDrop) {
+            clearDropHint();
+            return false;
+        }
+        imgBorder.setColor(DROP_HINT_COLOR);
+        imgBorder.setVisible(true);
+        isDropHintShown = true;
+        return true;
+    }
+
+    /**
+     * Removes the drop hint and puts the border back to what the completion flag says: shown in
+     * its normal colour for a complete set, hidden otherwise.
+     */
+    public void clearDropHint() {
+        if (isDropHintShown) {
+            isCompleteSet();
+        }
+    }
+
+    /**
      * Besides answering, this syncs the border with the flag, showing it for a complete set and
      * hiding it otherwise.
      */
@@ -184,10 +221,14 @@
     }
 
     public void showBorderComplete() {
+        imgBorder.setColor(Color.WHITE);
         imgBorder.setVisible(true);
+        isDropHintShown = false;
     }
 
     public void hideBorderComplete() {
+        imgBorder.setColor(Color.WHITE);
         imgBorder.setVisible(false);
+        isDropHintShown = false;
     }
 }
